Stopping the system player while it is still preparing leaves it half stopped: it keeps its old play state, position updates continue, and a prepare timeout can still be raised later. Stopping should always leave the player idle with no pending timers, whatever state it was in.

In `stop()`, every step sits in one `try` block. `mMediaPlayer.stop()` comes right after `stopServer()`, and Android's `MediaPlayer` throws `IllegalStateException` from `stop()` when it has not finished preparing. The catch only logs, so `setPlayState(0)`, `mMediaPlayer.reset()`, `mIsReseted = true` and the removal of `MSG_UPDATA_POSITION` are all skipped. Even on the successful path nothing cancels the prepare timeout, and the note above `startPrepareAsyncTimeOutMonitor` says that only reset and release do so.

Take a caller that stops during an asynchronous prepare, with the play state at 1. Today the proxy server is stopped, the exception is logged, the state remains 1 and the position message stays queued. The timeout probably then finds a player that still looks like it is preparing and reports an error for playback the user has already abandoned. With the new code the same call logs the exception, sets the state to 0, resets the player, and clears both messages. For a player that is playing, where `stop()` succeeds, the order of stop, state change and reset is the same as before, and the timeout is cleared as well.

I could simply call the class's own `reset()` from the catch, but as far as I recall it also touches the autoplay setting, and I don't want stopping to change that only on the failure path. Moving everything into a `finally` would still tie the message cleanup to the outcome of the reset. Two narrow `try` blocks keep each `MediaPlayer` call separate: a refused stop no longer prevents the reset, and a refused reset, such as on a released player, no longer prevents the cleanup. `mIsReseted` is still set only after a reset that succeeds.

One visible consequence is that stopping in an illegal state now moves the play state to 0, so anything watching state changes probably hears about it where it did not before. A test should stop during preparation and check that the state is 0, that neither message remains and that no error arrives later; it should also stop twice in a row and check that no exception escapes. The note about when the timeout is cancelled has to mention stop too.

@@ -320,7 +320,7 @@
 	 * <br/>
 	 * 
 	 * 说明：<br/>
-	 * reset、release时删除监控。<br/>
+	 * reset、release、stop时删除监控。<br/>
 	 */
 	private void startPrepareAsyncTimeOutMonitor() {
 		LG.d(TAG, "startPrepareAsyncTimeOutMonitor");
@@ -893,20 +893,25 @@
 	@Override
 	public void stop() {
 		LG.d(TAG, "SystemPlayer stop start.");
+		stopServer();
 		try {
-			stopServer();
 			mMediaPlayer.stop();
-			// The state is set to 0 before reset; an IllegalStateException from stop or reset
-			// skips the remaining steps, including stopping the ticks.
-			setPlayState(0);
+		} catch (IllegalStateException e) {
+			// MediaPlayer refuses stop while preparing; the steps below must still run.
+			LG.e(TAG, e.toString());
+		}
+		// The state is set to 0 before reset, whether or not stop succeeded.
+		setPlayState(0);
+		try {
 			LG.d(TAG, "SystemPlayerreset start.");
 			mMediaPlayer.reset();
 			LG.d(TAG, "SystemPlayer reset end.");
 			mIsReseted = true;
-			mHandler.removeMessages(MSG_UPDATA_POSITION);
 		} catch (IllegalStateException e) {
 			LG.e(TAG, e.toString());
 		}
+		mHandler.removeMessages(MSG_UPDATA_POSITION);
+		removeTimeOutMessage();
 		LG.d(TAG, "SystemPlayer stop end.");
 	}
 
